When an operator creates or deletes a category from the skills editor, the server does the work and replies in chat, but the client's category list stays as it was. A new category is missing from the list and a deleted one still shows, until the client asks for the list again. The list can then be used to import a category that no longer exists. After a successful create or delete, the acting player should get the current category list straight away. Failed actions should leave the list alone, and the wire format and other packets should not change.

The list flow today is a simple request and reply. The client sends RequestCategoriesC2S. On the server thread, after the operator check, the handler builds a JsonArray from EditorStore.listCategories. It sends the array as text in a CategoryListS2C to that player only, and ForgeClientHooks.setCategories receives it on the client. That reply path is the only thing that ever sends CategoryListS2C. So the client's picture of the categories is only as fresh as its last explicit request.

The create and delete branches of CategoryActionC2S change exactly what that list describes. Create builds a document, saves it with the two-argument EditorStore.save, and on success opens the editor and posts a chat line. Delete calls EditorStore.deleteCategory and on success sends EditorClosedS2C and a chat line. Neither branch says anything about the list. I know that ForgeClientHooks calls requestCategories, createCategory and deleteCategory as separate steps, so the list it holds is probably the one from before the action. Unless the client code re-requests by itself after each action, the visible list is out of date, and nothing in the server's answer tells it to refresh.

Here is a concrete case. Suppose listCategories yields entries for demo:forest only, and the operator creates demo:cave. Today the operator sees the create message and the editor opens on demo:cave, but the stored list on the client is still a one-element array for forest. If the operator then deletes demo:forest, the editor closes, yet forest still appears in the list, and choosing it sends an import that fails in EditorStore.load. The player then sees the generic category-action failure message. After the change, the create success is followed by a CategoryListS2C whose text holds both entries, probably as a two-element JSON array. The delete success is followed by one holding only the cave entry.

The server already knows the exact moment the list has changed. That is the server.execute block inside each whenComplete callback, after the error check has returned early for failures. Pushing the list from there is more reliable than having the client guess when to ask again. A client-side re-request would have to wait for the asynchronous save or delete, and the client only learns of that through chat text and the editor open or close packet. So I want the refresh to ride on the existing success paths on the server.

I also do not want to copy the body of the RequestCategoriesC2S handler into two more places. I will pull the list building, the send to one player and the chat report on failure into one private static helper next to sendCategoryError. RequestCategoriesC2S.handle then keeps its sender and permission check and calls the helper. The create and delete callbacks call the same helper as their last step. The helper keeps the try with catch of IOException and RuntimeException that the request handler has now, and the same chat text built from the exception message. An explicit request that fails reads exactly as it does today.

The catch matters because of where the helper runs. In the action callbacks it runs inside server.execute, well after the surrounding try in CategoryActionC2S.handle has finished. An IOException from listCategories cannot reach that outer catch. Left to escape, it would be thrown out of a task on the server thread instead of being reported. Handling it inside the helper means a failed refresh after a good create or delete shows up as a second chat line. The create or delete message has already been sent, so the player can see the action itself worked.

I thought about adding a new message that carries only the added or removed name, so the client could patch its list. That would need a new discriminator and client handling. Changing the set of registered messages is a protocol change, and both sides check the PROTOCOL string. Reusing CategoryListS2C changes nothing on the wire. The same discriminator, the same length-prefixed text under the same cap, and a payload the client already knows how to apply. Resending the full list also corrects any other drift, for example a category that another operator changed in the meantime.

On ordering, the create callback opens the editor and sends its chat line before the list goes out. The delete callback sends EditorClosedS2C and its chat line first, then the list. All of these go to the same player over one connection from the server thread, so they should arrive in that order. The list update therefore lands after the editor state has changed. Whether setCategories does anything visible while no editor screen is open depends on ForgeClientHooks. It probably just stores the list for the next time it is shown, and I still need to check that.

The failure paths stay as they are. In both callbacks, when actionError is not null, sendCategoryError reports it and the lambda returns before the new call. A failed create or delete therefore sends no list, and the client keeps whatever it had. The import branch does not change the set of categories, so it gets no refresh. The same goes for unknown actions, which still throw the IOException into the outer catch with its existing message. SaveEditorC2S and ReloadResourcesC2S are not touched either.

Permission handling does not move. Every entry point into the helper sits behind the check for a non-null sender for whom m_20310_(2) is true. It is the existing request handler, or a callback that only exists because the action handler passed that check. The list still goes only to the acting player through PacketDistributor.PLAYER, never to everyone online.

Several comments have to follow the behaviour. The class header says the S2C records deliver the category list. It should add that a successful create or delete resends it to the acting player. The create comment should say the fresh list follows the editor, and the delete comment should say the list is sent again without the removed entry. Moving the code into the helper also moves the two comments about JSON string elements and sending only to the requester, and they still hold there. requestCategories gains a short note that callers do not need to ask again after create or delete.

The client-facing API keeps its shape. requestCategories, importCategory, createCategory and deleteCategory keep their signatures and still send the same records, so every existing call still compiles. The client test that calls createCategory keeps working, as does the test that expects save to throw IllegalArgumentException for an oversized document. The only thing a caller notices is an extra CategoryListS2C after a successful create or delete, and an extra chat line if reading the list fails right after.

Size is worth one thought. The list goes through writeText with the same cap as any document. If listCategories ever produced more than the cap in UTF-8 bytes, encoding would throw inside the channel send. Today that happens on an explicit request too, so the refresh adds no new way to fail. A test should pin down the new behaviour on the server side. After a create whose save future completes normally, the player receives the editor packet, the chat line and then a CategoryListS2C that includes the new category. After a delete, they receive EditorClosedS2C followed by a list without the removed category. When the save or delete future completes with an error, no list is sent. When listCategories throws after a good action, the player gets the read-failure chat line and the server thread does not see an exception.

@@ -3,8 +3,9 @@
  * Client calls such as save, requestCategories and the category actions send C2S records. Their
  * handlers run on the server thread, ignore senders for whom m_20310_(2) is false, and report
  * results to the player as chat messages. Store operations that return futures finish through
- * server.execute before replying. S2C records open the editor, deliver the category list, or close
- * the editor through ForgeClientHooks on the client only. Every string field uses the same
+ * server.execute before replying. A successful create or delete also resends the category list
+ * to the acting player. S2C records open the editor, deliver the category list, or close the
+ * editor through ForgeClientHooks on the client only. Every string field uses the same
  * length-prefixed UTF-8 framing with a shared size cap.
  */
 package net.midalix.skillsenhanced.network;
@@ -103,6 +104,11 @@
 		CHANNEL.sendToServer(new ReloadResourcesC2S());
 	}
 
+	/**
+	 * Asks for the current list, for example when the editor first needs it. After createCategory or
+	 * deleteCategory succeeds the server sends the updated list on its own, so there is no need to
+	 * ask again.
+	 */
 	public static void requestCategories() {
 		CHANNEL.sendToServer(new RequestCategoriesC2S());
 	}
@@ -280,18 +286,7 @@
 				if (player == null || !player.m_20310_(2)) {
 					return;
 				}
-				try {
-					JsonArray categories = new JsonArray();
-					// Each category name becomes a JSON string element, and the array goes back as
-					// text through CategoryListS2C.
-					for (String category : EditorStore.listCategories(player.m_20194_())) {
-						categories.add(category);
-					}
-					// The list is sent only to the player who asked for it.
-					CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CategoryListS2C(categories.toString()));
-				} catch (IOException | RuntimeException exception) {
-					player.m_5661_(Component.m_237113_("\u8bfb\u53d6\u6280\u80fd\u5206\u7c7b\u5931\u8d25\uff1a" + exception.getMessage()), false);
-				}
+				sendCategoryList(player);
 			});
 			context.setPacketHandled(true);
 		}
@@ -364,7 +359,8 @@
 					} else if (message.action().equals("create")) {
 						// Create builds the document and then saves it with the two-argument save.
 						// The editor opens only after that save finishes without error, so a
-						// failed write never opens an unsaved document.
+						// failed write never opens an unsaved document. The fresh category list
+						// follows the editor, so the client's list already holds the new entry.
 						EditorDocument target = EditorStore.create(message.namespace(), message.categoryId(), server);
 						EditorStore.save(target, server).whenComplete((saved, actionError) -> {
 							server.execute(() -> {
@@ -374,11 +370,13 @@
 								}
 								openEditor(player, target.toJson());
 								player.m_5661_(Component.m_237113_("\u5df2\u521b\u5efa\u5e76\u6253\u5f00\u5206\u7c7b " + target.getNamespace() + ":" + target.getCategoryId()), false);
+								sendCategoryList(player);
 							});
 						});
 					} else if (message.action().equals("delete")) {
 						// On success the client editor is told to close, since the category it may
-						// be showing no longer exists on the server.
+						// be showing no longer exists on the server, and the category list is sent
+						// again without the removed entry.
 						EditorStore.deleteCategory(message.namespace(), message.categoryId(), server)
 								.whenComplete((ignored, actionError) -> {
 									server.execute(() -> {
@@ -388,6 +386,7 @@
 										}
 										CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new EditorClosedS2C());
 										player.m_5661_(Component.m_237113_("\u5df2\u4ece\u5f53\u524d\u4e16\u754c\u7684\u7f16\u8f91\u5668\u6570\u636e\u5305\u4e2d\u79fb\u9664\u5206\u7c7b " + message.namespace() + ":" + message.categoryId()), false);
+										sendCategoryList(player);
 									});
 								});
 					} else {
@@ -404,6 +403,26 @@
 	}
 
 	/**
+	 * Answers RequestCategoriesC2S and refreshes the list after a successful create or delete.
+	 * Read failures are reported in chat rather than thrown, because the action callbacks call this
+	 * inside server.execute, where no outer catch would see them.
+	 */
+	private static void sendCategoryList(ServerPlayer player) {
+		try {
+			JsonArray categories = new JsonArray();
+			// Each category name becomes a JSON string element, and the array goes back as
+			// text through CategoryListS2C.
+			for (String category : EditorStore.listCategories(player.m_20194_())) {
+				categories.add(category);
+			}
+			// The list is sent only to the given player.
+			CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CategoryListS2C(categories.toString()));
+		} catch (IOException | RuntimeException exception) {
+			player.m_5661_(Component.m_237113_("\u8bfb\u53d6\u6280\u80fd\u5206\u7c7b\u5931\u8d25\uff1a" + exception.getMessage()), false);
+		}
+	}
+
+	/**
 	 * Shared by the create and delete callbacks: it unwraps one cause level, like the other
 	 * handlers, and adds a prefix to the message.
 	 */
